When the mask list is loaded again and the server answers with an error, the list that loaded earlier is lost. The next search then runs over the error answer instead of the masks the user already had. A failed refresh should leave the earlier masks searchable, while the server's error message can still be shown. The screen also has no means of knowing that the masks it holds predate a refresh that went wrong, whether by an error answer or a failed request. It should be possible to ask for that, so the user can be told.

The trouble sits in how the list response is stored. Both a successful answer and an error answer to doGetMaskList are assigned to result_getMaskList, and getMaskList_data reads its "data" entry from that same field. The comment on the field says the presenter's search reads it again on every search and that it is the only copy of the list. So an error answer does more than report a problem: it takes the rows away from every later search.

Take a first load that succeeds with a data map whose "info" holds two rows, followed by a reload that the server answers with msg "busy" and no data entry. At present, getMaskList_data after the second answer looks for "data" in the busy body, and the two rows are out of reach, although they were fine a moment ago. With the new lines the same call reads the first response and yields its data map with both rows, while getMaskList_msg still reads the second response and gives "busy".

That split is the heart of it: one field cannot serve as both the latest answer and the latest usable list. I could skip the assignment in returnError, which would preserve the rows with less code, but then getMaskList_msg would return the message of the old successful answer. The presenter passes that message to activity.showMessage, so the user would probably see a wrong text just when the error matters. I therefore leave result_getMaskList as the last response of either kind and add maskList_lastGood, which only returnSuccess writes.

There is a case where no list has ever loaded. If the very first answer is an error, maskList_lastGood is still null, and reading from it would change what callers get for no benefit. getMaskList_data falls back to result_getMaskList then, so an error as the first answer gives exactly what it gives now, and so does a call made before any answer has come in.

Keeping old rows raises a question of honesty: the screen would go on offering masks without any hint that the refresh went wrong. For that I add isMaskListOutdated, backed by a flag that is set on an error answer and on a request failure and cleared on success. The failure path has to take part, because a dropped connection leaves the held list just as old as an error answer does, even though it stores no response. The query also requires that a good list exists, so a first load that goes wrong reports false: there are no earlier rows to call outdated.

Continuing the example, the query is false after the first load and true after the busy answer. It would also be true if the second request ended in requestFailure, and a third load that succeeds turns it back to false and replaces the rows. I set the flag before the presenter is called in each branch, so the presenter can ask from inside its own callback and get the current state. Nothing calls the query yet; showing a hint is a matter for the presenter and the activity, and the existing calls there keep compiling as they are.

Several comments describe the old arrangement and would become false: the class comment on which field the getters read, the field comment about the only copy, and the one in returnError that says an error replaces the stored list. They need to follow the new split. The remark in requestFailure that a failure stores nothing also needs narrowing, since it now records that the refresh failed, though still no response.

A test can drive the three callbacks directly with a stub presenter. It should pin that success followed by error keeps the first data map while the message comes from the error, that success followed by failure keeps the rows and reports them as outdated, that a later success clears this, and that an error as the first answer still exposes its own data and is not reported as outdated.

@@ -13,7 +13,8 @@
 /**
  * Makes two POST requests to the same endpoint: the mask list and a mask switch. They differ only
  * in the action parameter. Callbacks are routed to the presenter by function tag. Each request
- * keeps its last response in its own field, which the getters read.
+ * keeps its last response in its own field, which the getters read. The list request also keeps
+ * its last successful response, so that the mask rows outlive a refresh that goes wrong.
  */
 public class ChangeMaskModel implements CallbackListener {
 
@@ -23,10 +24,18 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Holds the last list response; the presenter's search reads it again on every search, so it
-     * is the only copy of the list.
+     * Holds the last list response, successful or not; msg and code are read from it.
      */
     private Map<String, Object> result_getMaskList;
+    /**
+     * Holds the last successful list response; the presenter's search reads its rows again on
+     * every search, so it is the only copy of the list. Null until a list request succeeds.
+     */
+    private Map<String, Object> maskList_lastGood;
+    /**
+     * Whether the latest list request to finish ended in an error response or a failure.
+     */
+    private boolean maskList_refreshFailed = false;
     private Map<String, Object> result_switchMask;
 
     public ChangeMaskModel(ChangeMaskPresenter presenter) {
@@ -40,6 +49,8 @@
         // Tags must equal the strings passed to requestPost in doGetMaskList and doSwitchMask.
         if (function.equals("doGetMaskList")) {
             result_getMaskList = result;
+            maskList_lastGood = result;
+            maskList_refreshFailed = false;
             presenter.getMaskListSuccess();
         } else if (function.equals("doSwitchMask")) {
             result_switchMask = result;
@@ -51,8 +62,9 @@
     public void returnError(String function, String errorMessage, Map<String, Object> result) {
         Log.e(TAG, function + "_Error - " + errorMessage);
         if (function.equals("doGetMaskList")) {
-            // An error response also replaces the stored list, so a later search reads the error
-            // body instead of the earlier list.
+            // The error body is stored for its msg and code. maskList_lastGood is left alone, so a
+            // later search still reads the earlier list.
+            maskList_refreshFailed = true;
             result_getMaskList = result;
             presenter.getMaskListError();
         } else if (function.equals("doSwitchMask")) {
@@ -64,8 +76,9 @@
     @Override
     public void requestFailure(String function, Exception e) {
         Log.e(TAG, function + "_Failure - " + e.toString());
-        // A failure stores nothing, so the previous response for that request stays in place.
+        // A failure stores no response, so the previous one for that request stays in place.
         if (function.equals("doGetMaskList")) {
+            maskList_refreshFailed = true;
             presenter.getMaskListFailure();
         } else if (function.equals("doSwitchMask")) {
             presenter.switchMaskFailure();
@@ -92,7 +105,16 @@
 
     public Map<String,Object> getMaskList_data() {
         // Returns the data map; the presenter takes its "info" list as the mask rows.
-        return ObjectUtil.getMap(result_getMaskList, "data");
+        // Until a list request has succeeded, the last response is all there is to read.
+        Map<String, Object> source = maskList_lastGood != null ? maskList_lastGood : result_getMaskList;
+        return ObjectUtil.getMap(source, "data");
+    }
+    /**
+     * Tells whether getMaskList_data returns a list from before a refresh that went wrong. False
+     * when no list has been loaded yet.
+     */
+    public boolean isMaskListOutdated() {
+        return maskList_lastGood != null && maskList_refreshFailed;
     }
     public String getMaskList_msg() {
         return ObjectUtil.getString(result_getMaskList, "msg");
